readMMIData always turns every field it reads into a String. A caller that wants to compare ids or work with measurement values has to parse them back. The quality field is worse: it arrives as an integer but comes back as a double string such as "3.0", so it cannot even be parsed straight into an integer.

Callers should be able to switch this off and get the numbers as read: Long for ids, commands, values and quality, and Double for analog data. The string output stays the default, so existing callers get the same result as today.

readMMIData reads a return flag. When the flag is 1, it reads four counted sections. The first holds kbm_id and agnt_id pairs. The second holds analog triples of id, a double value and a quality field. The third holds id, cmd and value triples, and the fourth holds id and value pairs. Every field is read into a long or a double and then passed straight to String.valueOf before it goes into the row Vector. The numbers exist in the method only briefly, and the method throws them away. The header comment and the section comments describe exactly this behaviour.

The conversion is lossy in one place. In the analog section, qds is read with getLongData and cast to double before String.valueOf. A quality of 3 comes back as "3.0", and Integer.parseInt or Long.parseLong on that string fails. A caller has to go through Double.parseDouble and then cast back. A very large long would also lose precision on its way through double, although quality values are probably small. The analog value goes the other way: a reading of 12.5 becomes "12.5", and the caller parses it back into the double the method already had.

The stream layout must stay exactly as it is. The reads happen strictly in order with fixed unit types, and the sender depends on that order. The outer shape of the result is also fixed: four Vectors of row Vectors, in stream order, or an empty Vector when the flag is not 1. MmiWorkThread constructs the class with the no-argument constructor, calls readMMIData and casts the result to Vector. It most likely treats the row elements as Strings, so strings must remain the default.

That points to an instance option beside transfer_type, which already configures readData through a getter and setter. I add a boolean field, mmiValuesAsText, that defaults to true, with isMmiValuesAsText and setMmiValuesAsText. When it is true, nothing changes. When it is false, each row holds Long objects for integer fields and a Double for the analog value.

I considered a second method that returns numbers. It would duplicate a long and strictly ordered parse, and the two copies would drift apart the first time a section changes. I also considered converting the strings back to numbers afterwards. That cannot recover the quality field cleanly, and it repeats work the reader has already done. Following the transfer_type pattern keeps the API consistent and leaves the signature of readMMIData alone, which matters because it implements the reading side of MessageToReceive.

To avoid an if/else at every field, I add two private helpers named mmiField, one taking a long and one taking a double. Each returns String.valueOf of its argument when text is on. Otherwise the long version returns Long.valueOf and the double version returns Double.valueOf. Java's overload resolution picks the right one from the variable's declared type. id, kbm_id, agnt_id, cmd and value are longs. data is a double. For text mode this gives exactly the strings produced today, because the same String.valueOf overloads are called on the same variables.

qds needs separate handling. In text mode it must still be String.valueOf of a double, or "3.0" would quietly become "3" for existing callers. In numeric mode the natural value is the integer that was read, not a Double. So I keep the raw value in a long, qdsRaw, and derive qds from it as before. The row then gets String.valueOf(qds) in text mode and Long.valueOf(qdsRaw) in numeric mode. Keeping the raw long also avoids a long-to-double-to-long round trip.

Here is an example. An analog record has id 1001, data 12.5 and quality 3. Today, and with the default setting, it yields the row "1001", "12.5", "3.0". With text values off, the row is Long 1001, Double 12.5, Long 3. A DC record with id 7, cmd 2 and value 1 yields "7", "2", "1" by default and Long 7, Long 2, Long 1 with the option off. A flag other than 1 still returns an empty Vector in both modes, because the option only affects how rows are filled.

The edge cases are few. The option does not touch readData at all, so GetFile and GetData results keep their DataUnit elements whatever the setting. The counts that drive each loop are read the same way, so an empty section is still an empty Vector. The option is per instance. FileServ and MmiWorkThread each create their own ReceiveMessageSubStation, so one caller's setting cannot leak into another. The lists vec_TM, sp_vec and dp_vec are still declared and unused. They have nothing to do with this option, and I leave them alone.

Some comments become false and need mending. The file header says each field is turned into a string. The section-one comment calls the rows two-string Vectors. The section-two comment says qds is stored as a double string. Each of these must now mention the alternative, and the new field gets a short comment saying that true keeps the existing behaviour. The closing comment about four lists in stream order stays accurate, since only the element types change.

A test should feed a stream with flag 1 and one record in each section, with a quality value such as 3. With the default setting it should assert the exact strings, including "3.0", so that the compatibility promise is pinned. It should then read the same bytes with the option off and assert the element classes, Long for ids, cmd, value and quality and Double for the analog value, along with their values. One more case should use a non-1 flag and check that the result is empty in both modes. A test for readData with the option toggled would confirm that it stays unaffected.

@@ -2,7 +2,8 @@
  * Reads replies in substation mode. readData handles GetFile and GetData results: it reads a
  * return flag, then a version and a payload on success, a marker on flag 2, or throws
  * MidFileServException for any other flag. readMMIData reads the flag and, on success, four
- * counted sections of records, turning each field into a string. Both read the stream strictly in
+ * counted sections of records, turning each field into a string by default, or keeping it as a
+ * Long or Double when text values are switched off. Both read the stream strictly in
  * order, so the unit sizes and the order of the sections must match the sender.
  */
 package agency.message.fileserv.receive;
@@ -26,6 +27,11 @@
 	 * bytes in packs.
 	 */
 	private int transfer_type = 0;
+	/**
+	 * When true (the default) readMMIData stores every field as a String, as it always has; when
+	 * false ids, cmds, values and quality fields are kept as Long and analog data as Double.
+	 */
+	private boolean mmiValuesAsText = true;
 	/**
 	 * Subtracted from the total length to leave the payload size, covering the flag unit and the
 	 * version unit read before the payload.
@@ -193,7 +199,7 @@
 		if (retVal == 1) {
 			{
 				// Section one: a count, then pairs of kbm_id and agnt_id, each stored as a
-				// two-string Vector.
+				// two-element Vector of strings, or of Longs when text values are off.
 				long kbm_num = 0;
 				{
 					DataUnit unit = new DataUnit((short) 4, -1L);
@@ -212,8 +218,8 @@
 					long agnt_id = (long) unit1.getLongData();
 
 					Vector vec = new Vector();
-					vec.add(String.valueOf(kbm_id));
-					vec.add(String.valueOf(agnt_id));
+					vec.add(mmiField(kbm_id));
+					vec.add(mmiField(agnt_id));
 					id_vec.add(vec);
 				}
 			}
@@ -222,7 +228,8 @@
 
 			{
 				// Section two: a count, then triples of id, a double value and a quality field;
-				// qds is read as an integer but stored as a double string, e.g. "3.0".
+				// with text values on, qds is read as an integer but stored as a double string,
+				// e.g. "3.0"; with them off it stays the Long that was read.
 				long num = 0;
 				{
 					DataUnit unit = new DataUnit((short) 4, -1L);
@@ -244,12 +251,16 @@
 
 					DataUnit unit2 = new DataUnit((short) 2, -1L);
 					tool.read(unit2);
-					double qds = (double) unit2.getLongData();
+					long qdsRaw = (long) unit2.getLongData();
+					double qds = (double) qdsRaw;
 
 					Vector vec = new Vector();
-					vec.add(String.valueOf(id));
-					vec.add(String.valueOf(data));
-					vec.add(String.valueOf(qds));
+					vec.add(mmiField(id));
+					vec.add(mmiField(data));
+					if (mmiValuesAsText)
+						vec.add(String.valueOf(qds));
+					else
+						vec.add(Long.valueOf(qdsRaw));
 
 					analog_vec.add(vec);
 				}
@@ -285,9 +296,9 @@
 					long value = (long) unit3.getLongData();
 
 					Vector vec = new Vector();
-					vec.add(String.valueOf(id));
-					vec.add(String.valueOf(cmd));
-					vec.add(String.valueOf(value));
+					vec.add(mmiField(id));
+					vec.add(mmiField(cmd));
+					vec.add(mmiField(value));
 					vec_DC.add(vec);
 				}
 
@@ -318,8 +329,8 @@
 					long value = (long) unit2.getLongData();
 
 					Vector vec = new Vector();
-					vec.add(String.valueOf(id));
-					vec.add(String.valueOf(value));
+					vec.add(mmiField(id));
+					vec.add(mmiField(value));
 					vec_CS.add(vec);
 				}
 			}
@@ -341,4 +352,31 @@
 		this.transfer_type = transfer_type;
 	}
 
+	public boolean isMmiValuesAsText() {
+		return mmiValuesAsText;
+	}
+
+	public void setMmiValuesAsText(boolean mmiValuesAsText) {
+		this.mmiValuesAsText = mmiValuesAsText;
+	}
+
+	/**
+	 * Converts an integer field read by readMMIData into the form chosen by mmiValuesAsText.
+	 */
+	private Object mmiField(long value) {
+		if (mmiValuesAsText)
+			return String.valueOf(value);
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Converts a floating point field read by readMMIData into the form chosen by
+	 * mmiValuesAsText.
+	 */
+	private Object mmiField(double value) {
+		if (mmiValuesAsText)
+			return String.valueOf(value);
+		return Double.valueOf(value);
+	}
+
 }
